The scale-nav main screen always opens on the first tab, and subclasses have no supported way to move between tabs. They cannot switch tabs from code, cannot ask which tab is showing, and are not told when the user changes tabs. An Intent cannot open the screen on a chosen tab. A recreated activity, for example after rotation when landscape is allowed, falls back to the first tab. The screen should accept a start tab, and an Intent extra named EXTRA_PAGE_INDEX should pick the tab both on launch and on a later new Intent. Subclasses should be able to switch tabs and be told of changes. The selected tab should survive recreation.

Today the selected tab is fixed to the first page. `initFragments` calls `mtv.setNavDatas(navBeans, 0, mViewPager)` with a literal 0. `setViewPagerAdapter` never moves the pager off its first item. Nothing in the class records which page is showing. The `onPageSelected` callback only forwards the position to `mtv.updateStatus(position)` so the nav highlight follows swipes, and then the position is lost.

The class therefore offers its subclasses `getFragments()` and nothing else for navigation. A subclass that needs to jump to the second tab after some action has to reach into the pager itself, and `mViewPager` is private, so it cannot. It also cannot react to a tab change, for example to refresh the page that just came into view, without a hook of its own.

Launching is just as limited. `onNewIntent` only calls super. So a notification or deep link that brings the main screen forward cannot choose a tab, and neither can the Intent that first starts it.

Recreation loses the tab too. `onSaveInstanceState` is overridden with an empty body and does not call super. That looks deliberate: fragment and view state are not handed to the system, and pages are always rebuilt from `getPageItems` while `IS_NEED_RESTORE_STATE` is false. The side effect is that the current page goes with everything else. With `disableLandscape()` overridden to return false, a rotation while on page 3 reopens the screen on page 0.

I want one `currentPage` field as the single record of the selection. `onPageSelected` keeps it current, so nav clicks, swipes and code all update it the same way. I rely on `setNavDatas` receiving the pager and probably driving `setCurrentItem` on nav clicks, which is what makes swipes and clicks both arrive through that listener.

For the start page the order of precedence is: saved state first, then an Intent extra, then an overridable `getDefaultPageIndex()` that returns 0. Saved state wins because after recreation `getIntent()` still carries the original extra, and the user may have moved since. A small private `resolveStartPage` applies that order. `initData` calls it right after the views are looked up and before pages are built, so `initFragments` can use it.

The start page has to be checked against the real page count. Only in `initFragments` is that count known, once `fragments` is filled. A saved index can point past the end if a subclass returns fewer items after recreation, and an Intent can carry a negative number. Anything outside 0 to `fragments.size() - 1` falls back to 0. Falling back is friendlier than throwing here, because a stale number should not crash the main screen. The checked index then goes to `setNavDatas` in place of the literal 0.

After `setViewPagerAdapter()` I call `mViewPager.setCurrentItem(currentPage, false)`. Passing the index to `setNavDatas` probably selects the nav item, but whether it also moves the pager is down to `ScaleNavView`, so I set the pager explicitly. When the start page is 0 this does nothing, since the pager is already there. Otherwise it fires `onPageSelected`, which calls `mtv.updateStatus` for that page, so the highlight agrees either way.

That startup jump must not look like a user change. `onPageSelected` therefore compares the new position with `currentPage`. The pager only dispatches selection when the item really changes, so an equal position can only come from the startup jump. In that case it just updates the highlight. Otherwise it stores the new page and calls a new protected `onPageChanged(oldPosition, newPosition)`. The hook then behaves the same whether the app starts on page 0 or page 2: it never fires for the initial selection.

For code-driven switching, the public `setCurrentPage(int position, boolean smoothScroll)` returns false for an index outside the pages and does nothing. In range, it calls `mViewPager.setCurrentItem` and lets the listener do the rest, so there is no second place that writes `currentPage` or updates the nav. Alongside it I add `getCurrentPage()`, `getPageCount()`, and `getCurrentFragment()`, which returns null when no page is set up. `getCurrentFragment()` serves the common case of talking to the visible page. I take the range from `fragments`, because that list is what the adapter shows.

`onNewIntent` keeps its super call. If the Intent has `EXTRA_PAGE_INDEX`, it passes the value to `setCurrentPage(..., false)`. An out-of-range value is ignored there rather than clamped, because the screen is already showing a valid page. I do not call `setIntent`, so `getIntent()` behaves as it does now for subclasses. The extra key is public because callers building Intents must use its exact value.

`onSaveInstanceState` still skips super, so the existing choice about fragment and view state stays as it is. It now writes `currentPage` under a private `save_current_page` key, next to the other save keys. That key is separate from the page lists `saveData` would write, so `checkRestoreState` and `restoreData` are unaffected. Those methods never run while the flag is false anyway. I put a comment on the empty-super choice, because the method no longer looks accidentally empty.

Two examples show the difference. Take four pages and an Intent with `EXTRA_PAGE_INDEX` set to 2. Today the screen opens on page 0 and ignores the extra. With the change, `resolveStartPage` returns 2, which passes the range check. `setNavDatas` gets 2, and the pager moves to item 2 without animation. The listener updates the nav highlight, and no `onPageChanged` fires. In the second example, a rotating subclass sits on page 3 and the activity is recreated. Today it reopens on 0. Now the bundle holds 3 under the new key, so the start page is 3. If `getPageItems` now returns only three items, the range check turns 3 into 0 instead of failing.

Nothing existing changes for current subclasses. With no extra and no override, the start page is 0, and `setCurrentItem(0, false)` dispatches nothing, so behaviour matches today's. The `NullPointerException` for empty page items is unchanged, because `resolveStartPage` reads only the bundle, the Intent and the default hook. `getFragments()` still returns the live list. The comments above `onPageSelected` and the start-up lines need rewording to cover the stored selection.

Tests should pin down several things. The precedence of saved state over the Intent extra over the default. The fall back to 0 for negative and too-large start values. `onPageChanged` firing exactly once with old and new positions for a tab click, a swipe, and `setCurrentPage`, and never for the startup selection. `setCurrentPage` returning false and leaving the page alone for -1 and for the page count. `onNewIntent` moving to a valid extra. Finally, a recreate on a non-zero page landing back on it.

@@ -44,6 +44,17 @@
     private final String KEY_ACTIVE_COLORS = "save_active_colors";
     private final String KEY_INACTIVE_COLORS = "save_inactive_colors";
     private final boolean IS_NEED_RESTORE_STATE = false;
+    private final String KEY_CURRENT_PAGE = "save_current_page";
+
+    /**
+     * Intent extra (int) selecting the page to show, both on first launch and in onNewIntent.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_main_page_index";
+
+    /**
+     * Index of the page currently selected in the pager and the nav view.
+     */
+    private int currentPage = 0;
 
 
     /**
@@ -80,6 +91,8 @@
         mtv = findViewById(R.id.mtv);
         mViewPager = findViewById(R.id.mViewPager);
         drawerLayout.addDrawerListener(this);
+        // Start page: saved selection first, then the Intent extra, then getDefaultPageIndex().
+        currentPage = resolveStartPage(savedInstanceState);
         // While IS_NEED_RESTORE_STATE is false, checkRestoreState returns false, so pages always
         // come from getPageItems.
         if (checkRestoreState(savedInstanceState)) {
@@ -135,9 +148,16 @@
             return;
         }
 
+        // A start page outside the page range falls back to the first page.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+
         // The nav view gets the pager before the adapter is attached.
-        mtv.setNavDatas(navBeans, 0, mViewPager);
+        mtv.setNavDatas(navBeans, currentPage, mViewPager);
         setViewPagerAdapter();
+        // The pager starts on item 0 after the adapter is set; move it to the start page.
+        mViewPager.setCurrentItem(currentPage, false);
     }
     /**
      * Pager pages are the same fragment instances as the fragments list.
@@ -156,8 +176,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the nav highlight in step when the page changes by swiping.
+                // Keeps the nav highlight in step whenever the page changes (nav click, swipe or code).
                 mtv.updateStatus(position);
+                // The pager only reports real changes, so an equal position is the start page jump,
+                // which is not reported to onPageChanged.
+                if (position == currentPage) {
+                    return;
+                }
+                int oldPosition = currentPage;
+                currentPage = position;
+                onPageChanged(oldPosition, position);
             }
 
             @Override
@@ -171,6 +199,44 @@
      */
     public List<Fragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * Index of the selected page.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages shown in the pager.
+     */
+    public int getPageCount() {
+        return fragments.size();
+    }
+
+    /**
+     * Fragment of the selected page, or null when no page is set up.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentPage);
+    }
+
+    /**
+     * Selects the page at position, updating the nav view and calling onPageChanged.
+     *
+     * @return false, with nothing changed, when position is not a valid page index
+     */
+    public boolean setCurrentPage(int position, boolean smoothScroll) {
+        if (mViewPager == null || position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
     @Override
     protected void initListener() {
@@ -233,6 +299,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An already running main screen switches to the page named in the new Intent, if valid.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            setCurrentPage(intent.getIntExtra(EXTRA_PAGE_INDEX, currentPage), false);
+        }
     }
 
     @Override
@@ -252,6 +322,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is not called: fragment and view state are not handed to the system and pages are
+        // rebuilt from getPageItems. Only the selected page is kept, so recreation returns to it.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -333,6 +406,36 @@
     }
 
     /**
+     * Saved selection wins over the Intent extra, since the Intent still carries its extra after
+     * recreation. The result is checked against the page count in initFragments.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        }
+        return getDefaultPageIndex();
+    }
+
+    /**
+     * Page selected on first launch when the Intent names none. Out of range values give page 0.
+     */
+    protected int getDefaultPageIndex() {
+        return 0;
+    }
+
+    /**
+     * Called after the selected page changes by nav click, swipe, setCurrentPage or onNewIntent.
+     * Not called for the start page.
+     */
+    protected void onPageChanged(int oldPosition, int newPosition) {
+
+    }
+
+    /**
      * 返回需要加载的左滑菜单Fragment
      *
      * @return null时禁用左滑菜单，否则加载对应Fragment并开启左滑菜单
